The image service keeps decoded bitmaps in a memory cache keyed by file, but nothing ever takes them out except LRU pressure. When a file is deleted, whether by the age cleanup, by a caller removing one of the user's images, or overwritten by a re-save or rescale, the old bitmap keeps being shown, and hasImage keeps answering true for a file that is gone. Callers need a way to forget an image (its cached bitmaps and, for files the service owns, the file itself) and to clear the memory cache. The service's own file writes and deletions should also drop stale bitmaps by themselves.

Today the memory cache is filled in exactly one place, decode, which puts the bitmap under the key from getCacheKey: the file's absolute path, an "@", the decode size, and optionally "#" plus the modifier class name. Nothing removes entries. The LruCache only drops them when it runs out of room. hasImage treats a cache hit as proof that the image exists, and setImage shows a cache hit at once without checking the file.

That goes wrong whenever a file changes under the cache. deleteFilesOlderThan deletes files but leaves their bitmaps in memory. saveImageToFile and scaleImageDown write new content into a file whose old decoded versions may be cached. The upload request writes into the image directory through scaleImageDown, and the delete-image request works out the file of an image id and size and probably deletes it. In each case, the next setImage for the same chooser is served the old bitmap for as long as it survives in the LRU.

Take a concrete case. A chooser for image id 123 maps to the file <image dir>/123_<size key>. If its size has a maximum of 1024 and there is no sample size or modifier, the key is that path followed by "@1024". After the file has been shown once and then deleted, hasImage still returns true and setImage still puts the cached bitmap into the view. No download is started, because the memory hit returns before loadFile is ever reached. With the change, deleting the file through the service also removes "…/123_<size key>@1024", along with any other size or modifier entries for that path. hasImage then returns false and setImage goes back to the file or the network.

So I want the service itself to invalidate by file. Because the key begins with the absolute path and the path is followed by "@", I can find every entry of a file without knowing which sizes or modifiers were used. I take memoryCache.snapshot(), which is a copy and so safe to walk while removing from the real cache. For each key I cut at the last "@" and compare the part before it with a set of paths. I cut at the last "@" and not the first because the suffix after it is only digits and, optionally, "#" and a class name, and neither can contain "@". A cache path containing "@" would therefore still split correctly. I also note in getCacheKey that eviction depends on this layout, so nobody changes the key format without seeing that.

The helper takes a set of paths, not a single file, so that deleteFilesOlderThan can collect everything it deleted and walk the cache once, instead of copying the snapshot for every deleted file. The log line keeps its wording and count, now taken from the size of the set. The paths in the set come from listFiles on the image directory. Those have the same absolute paths as the File objects getImageFile builds with new File(getImageDirectory(), name), so the keys match.

For callers I add three public methods. The first takes a File and drops its cached bitmaps. The second clears the whole memory cache through evictAll. The third forgets an image given its ImageChooser. That last one deletes the file only when its parent is the image directory. For a local path or a file: url, getImageFile returns the caller's own file, and the service has no business deleting that. In that case only the memory entries go. The directory comparison is the same equals check the upload request already does against getImageDirectory. The deletion and the eviction run under the file lock that loadFile holds, so they cannot interleave with a download that is renaming its ".part" file into place.

I also considered putting a file length or modification time into the cache key, so that a changed file would simply miss. That would alter every key, make each lookup stat the file on the main thread, and still leave the dead entries filling the cache until LRU pushed them out. Explicit eviction at the points where the service itself changes files is smaller and does not slow the hot path.

saveImageToFile evicts after its try block whether or not the write succeeded. A failed compress may already have truncated the file, so the old bitmap is wrong either way. scaleImageDown evicts the target only after the rename has succeeded. On every early return the target is untouched, or the method hands back the source, so there is nothing stale to drop. The two cases where it returns source unchanged also stay as they are. The return values, the log texts and the exceptions of all existing methods are unchanged. The only difference a caller sees is that hasImage and setImage stop reporting bitmaps for files the service deleted or rewrote.

One race remains and I accept it. A decode that is already running on the decode executor can put its bitmap into the cache just after an eviction. That bitmap came from the file as it was when the decode read it. In practice this needs a rewrite to overlap an in-flight decode of the same file, and the next eviction or LRU pressure clears it. Closing the gap fully would mean versioning keys, and that is out of proportion here.

Callers that change files outside the service should now use the new entry points. The delete-image request can call removeImage with the chooser it already builds, and code that replaces an image under the same id can evict its file. I leave those call sites for a follow-up, since this change only concerns the service, and nothing existing stops compiling or behaves differently.

A test should pin down several things. Decode a file at two sizes, delete it through deleteFilesOlderThan, and check that hasImage returns false and that neither key remains in the cache. removeImage on a chooser with a local "/" path must leave that file on disk and still drop its entries. A key whose path is a prefix of another file's path, such as 12_x against 12_xy, must not be evicted, because the comparison is on the whole path before the "@" and not a startsWith.

@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,20 +125,22 @@
     }
 
     /**
-     * Deletes the image files last written before the time.
+     * Deletes the image files last written before the time, and drops their decoded bitmaps from
+     * the memory cache.
      */
     public void deleteFilesOlderThan(long timeMillis) {
         File[] files = getImageDirectory().listFiles();
         if (files == null) {
             return;
         }
-        int count = 0;
+        final Set<String> deleted = new HashSet<>();
         for (File file : files) {
             if (file.isFile() && file.lastModified() < timeMillis && file.delete()) {
-                count++;
-            }
-        }
-        QLog.d(TAG, "%d old image files deleted", count);
+                deleted.add(file.getAbsolutePath());
+            }
+        }
+        evictFromMemoryCache(deleted);
+        QLog.d(TAG, "%d old image files deleted", deleted.size());
     }
 
     /**
@@ -168,6 +173,38 @@
             return false;
         }
         return memoryCache.get(getCacheKey(chooser, file)) != null || (file.isFile() && file.length() > 0);
+    }
+
+    /**
+     * Forgets the image: its decoded bitmaps are dropped from the memory cache and, when it is
+     * stored in the image directory, its file is deleted. A local file the image was read from
+     * is left as it is. Use it when the image behind an id or url has changed or is gone.
+     */
+    public void removeImage(ImageChooser chooser) {
+        final File file = getImageFile(chooser);
+        if (file == null) {
+            return;
+        }
+        synchronized (getFileLock(file)) {
+            if (getImageDirectory().equals(file.getParentFile()) && file.exists() && !file.delete()) {
+                QLog.w(TAG, "Unable to delete image file[%s]", file.getAbsolutePath());
+            }
+            evictFromMemoryCache(file);
+        }
+    }
+
+    /**
+     * Drops the decoded bitmaps of the file, at every size, from the memory cache, so the next
+     * request decodes the file again.
+     */
+    public void evictFromMemoryCache(File file) {
+        if (file != null) {
+            evictFromMemoryCache(Collections.singleton(file.getAbsolutePath()));
+        }
+    }
+
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
     }
 
     /**
@@ -278,7 +315,8 @@
     }
 
     /**
-     * Writes the bitmap into the file as a JPEG of full quality.
+     * Writes the bitmap into the file as a JPEG of full quality. Bitmaps decoded from the file
+     * before are dropped from the memory cache.
      */
     public void saveImageToFile(Bitmap bitmap, File file) {
         File parent = file.getParentFile();
@@ -291,6 +329,7 @@
         } catch (IOException e) {
             QLog.w(e, TAG, "Unable to save image to[%s]", file.getAbsolutePath());
         }
+        evictFromMemoryCache(file);
     }
 
     public int getMaximumTextureSize() {
@@ -379,12 +418,28 @@
             temp.delete();
             return source;
         }
+        evictFromMemoryCache(target);
         QLog.d(TAG, "[%s] %dx%d scaled down to %d", target.getName(), bounds.outWidth, bounds.outHeight, size);
         return target;
     }
 
     private Object getFileLock(File file) {
         return fileLocks.computeIfAbsent(file.getAbsolutePath(), path -> new Object());
+    }
+
+    /**
+     * Removes the memory cache entries of the files with the paths; see getCacheKey for the keys.
+     */
+    private void evictFromMemoryCache(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (String key : memoryCache.snapshot().keySet()) {
+            final int at = key.lastIndexOf('@');
+            if (at > 0 && paths.contains(key.substring(0, at))) {
+                memoryCache.remove(key);
+            }
+        }
     }
 
     private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
@@ -564,6 +619,10 @@
         return Math.min(size, getMaximumTextureSize());
     }
 
+    /**
+     * &lt;file path&gt;@&lt;decode size&gt;[#&lt;modifier class&gt;]. Eviction by file relies on the path
+     * standing before the last '@'.
+     */
     private String getCacheKey(ImageChooser chooser, File file) {
         String key = file.getAbsolutePath() + "@" + getDecodeSize(chooser);
         if (chooser.getImageModifier() != null) {
